The supply category list can show rows but cannot remember which category the user picked. The screen that uses it has to track the choice itself, and no row is marked as chosen. The adapter should hold one selected row, mark it visually, and return the selected category. Replacing or clearing the data must drop the selection so it never points at a stale row.

Right now the adapter only keeps `categoryList` and an inflater. `getView` fills one `TextView` per row through the holder kept in the row's tag, and sets nothing but the name text. `setCategoryList` clears the list and copies new data into it. `clearCategoryList` empties it. Neither has any notion of a chosen row. A chooser screen built on this adapter probably keeps its own index. That index can drift from the data after a reload, and the list itself never shows which entry is chosen.

I want the adapter to own a single `selectedPosition`. It starts at a private `NO_SELECTION` value of -1. `setSelectedPosition(int)` accepts only positions from 0 up to `getCount()` minus one. Any other value clears the selection, and either way the list redraws. `getSelectedPosition()` returns the raw index. `getSelectedCategory()` returns the item through the existing `getItem`, or null when nothing is selected. In `getView` I call `convertView.setSelected(position == selectedPosition)` on every bind, both for fresh rows and for recycled ones. Recycling is exactly why the flag has to be written every time: a recycled view would otherwise carry the selected state of whatever row it last showed. The comment above the `convertView == null` check says only the name text is set. Once the selected state is also set, that comment is wrong, so I correct it. I use the view's selected state rather than changing colours in code. That way the row layout can style the chosen entry with an ordinary state selector, and the adapter does not need to know anything about the layout's look.

Resetting is the main edge case. When `setCategoryList` copies in new data, the old index would point at a different category, or past the end of the list, so I set the selection back to `NO_SELECTION` before `notifyDataSetChanged`. `clearCategoryList` does the same. Both resets sit inside the existing `categoryList != null` checks. That is enough: with a null list `getCount()` is 0, so `setSelectedPosition` can never store anything other than -1. The "does nothing" comment on `clearCategoryList` therefore stays true. Current callers build the adapter, call `setCategoryList` and `clearCategoryList`, and never touch selection. For them nothing changes except that each row's selected flag is now explicitly false.

An example: the list holds A, B and C. Today there is no way to ask the adapter which one was chosen, and every row looks the same. With the new code, `setSelectedPosition(1)` marks B's row as selected and `getSelectedCategory()` returns B. `setSelectedPosition(5)` on the same list gives -1 from `getSelectedPosition()` and null from `getSelectedCategory()`. If `setCategoryList` is then called with D and E after B was selected, the selection is back at -1 and no row is marked.

A test should pin down the out-of-range positions, including -1 and `getCount()` itself. It should also check the reset after `setCategoryList` and after `clearCategoryList`, and that a recycled row bound to an unselected position reports `isSelected()` as false.

@@ -19,8 +19,11 @@
 
 public class SupplyCategoryDataAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private List<SupplyCategory> categoryList;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     public SupplyCategoryDataAdapter(List<SupplyCategory> categoryList, LayoutInflater inflater) {
         this.categoryList = categoryList;
@@ -35,6 +38,7 @@
         if (this.categoryList != null) {
             this.categoryList.clear();
             this.categoryList.addAll(categoryList);
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
@@ -45,8 +49,29 @@
     public void clearCategoryList() {
         if (this.categoryList != null) {
             this.categoryList.clear();
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current rows clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public SupplyCategory getSelectedCategory() {
+        return selectedPosition == NO_SELECTION ? null : (SupplyCategory) getItem(selectedPosition);
     }
 
     @Override
@@ -67,7 +92,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A recycled row reuses the holder in its tag, so only the name text is set below.
+        // A recycled row reuses the holder in its tag, so only the name text and the selected
+        // state are set below.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.supply_category_item, null);
@@ -81,6 +107,7 @@
 
         SupplyCategory category = (SupplyCategory) getItem(position);
         viewHolder.categoryName.setText(category.getMName());
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
